The account tests can only play a user who picks a picture in the gallery. The gallery's answer is always a success that carries a file, so backing out without choosing anything cannot be played. That is an ordinary thing to do, and a page that expects a picture could crash or lose what it already holds. Please make it possible to back out of the gallery in these tests, and cover it for the avatar on the current and legacy profile pages and for feedback photos. Existing users of the picture helper must keep working unchanged.

The gallery is a device part in these tests, so `pickPicture` stands in for it. It writes a small PNG into the cache directory, takes entries from `nextStartedActivityForResult` until it meets an `ACTION_GET_CONTENT` request, and answers that request through `receiveResult`. The answer is fixed: the result code is `Activity.RESULT_OK` and the data is an `Intent` holding the file's `Uri`. No argument changes either of them, so a test that goes through this helper can only play the user who chose something.

Android answers differently when the user presses back in the picker. The activity then gets `RESULT_CANCELED`, normally with a null `Intent`. A page that reads the `Uri` without looking at the result code would fail on that null, and a page that resets its state before reading the answer could lose the avatar or photos it already had. I have no evidence that any page does this, but the present helper gives no way to find out.

What differs between the two answers is only the result code and the data. Finding the request, delivering the answer and idling the main looper are the same for both. I therefore move those steps into a private `answerPicker`, which takes the result code and a nullable `Intent`. `pickPicture` still creates its file and passes `RESULT_OK` with the `Uri`, while a new `leaveGallery` passes `RESULT_CANCELED` and null.

I considered making the `name` parameter of `pickPicture` nullable and letting null mean that nothing was picked. It would be shorter, but a call such as `pickPicture(fb, null)` reads as the opposite of what it does, and the file creation would need a branch. A separate function keeps each test line readable. It also leaves the signature of `pickPicture` alone, which matters because `ComplaintJobsTest` calls `AccountJobsTest.pickPicture(make, name)` and has to get the same result as today.

Take `pickPicture(profile, "legacy.png")` as an example. Under the present lines the profile page receives `RESULT_OK` and a `Uri` ending in `legacy.png`, and the looper then idles for the default second of `pass()`. Under the new lines it receives exactly the same, only by way of `answerPicker`. With `leaveGallery(profile)` the same page receives `RESULT_CANCELED` and null, an answer that no call to the present helper can produce.

Each request is consumed when it is answered, because the loop takes it off the queue. This matters for tests that open the gallery twice: after backing out, the avatar or the add tile has to be tapped again before `pickPicture` has a request to answer. The new case for the current profile page and the extended `sendFeedbackWithPhoto` do that, so they also show that the page asks the gallery a second time and is not stuck after the first, empty answer.

For the current profile page I log in with a fresh number, remember the server's `icon` value, tap the avatar and back out. The page must stay open and the `icon` must equal the remembered value. I compare the JSON elements rather than their strings, so the check also holds if a new user has no icon at all. The upload probably runs off the main thread, so an unwanted request could arrive after that comparison. The check right after backing out is therefore mainly a guard against a crash or an immediate change. The case then picks `second.png` and waits until the server holds it.

The legacy page gets the opposite order, because it also has a cached icon to lose. The test first saves `kept.png` and waits until `UserInfoManager` holds an icon with that ending, using a null-safe call since the cached value may be unset until then. It then backs out of a second visit to the gallery. Both the server's icon and the cached one must still be the value saved before, and the page must not be finishing.

Feedback is covered from both sides. In `sendFeedbackWithPhoto` the user now backs out once before picking `fb.png`, and the adapter's `itemCount` must not move between the two. If the list shows one tile before, it must show one tile after, whatever the starting number is. The existing wait for the success toast still follows, so the form has to remain usable. The separate case picks `first.png`, lays the list out again, backs out from the tile at position 0, and expects the same count and still an item at position 1.

I compare counts taken within the test instead of writing fixed numbers, because the number of tiles is the page's own business. I also do not assert that no toast appears on backing out, since a page may reasonably say something there. What the tests pin down is that backing out never crashes, never closes the page, and leaves the avatar and the feedback photos as they were.

@@ -83,9 +83,16 @@
         fun pickPicture(from: Activity, name: String) {
             val f = File(app.cacheDir, name)
             f.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            answerPicker(from, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        }
+
+        /** Backs out of the gallery: the picker [from] started is answered as cancelled, without a picture. */
+        fun leaveGallery(from: Activity) = answerPicker(from, Activity.RESULT_CANCELED, null)
+
+        private fun answerPicker(from: Activity, result: Int, data: Intent?) {
             var asked = shadowOf(from).nextStartedActivityForResult
             while (asked.intent.action != Intent.ACTION_GET_CONTENT) asked = shadowOf(from).nextStartedActivityForResult
-            shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+            shadowOf(from).receiveResult(asked.intent, result, data)
             pass()
         }
     }
@@ -145,6 +152,21 @@
         waitFor("userDetail") { me2.requireView().findViewById<TextView>(R.id.tv_name).text == "小然" }
         assertEquals(user("13900000102").get("icon").asString, UserInfoManager.getInstance().userInfo.icon)
         assertEquals(2, user("13900000102").get("sex").asInt)
+    }
+
+    // Backing out of the gallery keeps the avatar and the page; the next tap asks the gallery again and its picture is saved.
+    @Test
+    fun profileAvatarKeptWhenGalleryLeft() {
+        AppDriver.login("13900000117")
+        val before = user("13900000117").get("icon")
+        val profile = open(Intent(app, MyProfile2Activity::class.java))
+        tap(profile.findViewById(R.id.avatar_iv))
+        leaveGallery(profile)
+        assertFalse(profile.isFinishing)
+        assertEquals(before, user("13900000117").get("icon"))
+        tap(profile.findViewById(R.id.avatar_iv))
+        pickPicture(profile, "second.png")
+        waitFor("the avatar saved") { user("13900000117").get("icon").asString.endsWith("second.png") }
     }
 
     // Legacy profile page (by its intent: only the unreachable legacy settings start it): gender and nickname reach the server.
@@ -175,6 +197,22 @@
         pickPicture(profile, "legacy.png")
         waitFor("the avatar saved") { user("13900000115").get("icon").asString.endsWith("legacy.png") }
         waitFor("the cached icon") { UserInfoManager.getInstance().userInfo.icon == user("13900000115").get("icon").asString }
+    }
+
+    // Legacy profile page: backing out of the gallery keeps the avatar saved before, on the server and in the cache.
+    @Test
+    fun legacyProfileAvatarKeptWhenGalleryLeft() {
+        AppDriver.login("13900000118")
+        val profile = open(Intent(app, MyProfileActivity::class.java))
+        tap(profile.findViewById(R.id.avatar_iv))
+        pickPicture(profile, "kept.png")
+        waitFor("the cached icon") { UserInfoManager.getInstance().userInfo.icon?.endsWith("kept.png") == true }
+        val icon = user("13900000118").get("icon").asString
+        tap(profile.findViewById(R.id.avatar_iv))
+        leaveGallery(profile)
+        assertFalse(profile.isFinishing)
+        assertEquals(icon, user("13900000118").get("icon").asString)
+        assertEquals(icon, UserInfoManager.getInstance().userInfo.icon)
     }
 
     // Error path: a legacy nickname save the server refuses (it restarted and forgot the session) keeps the cached name and the page.
@@ -334,6 +372,10 @@
         val fb = next(main)
         val rv = fb.findViewById<RecyclerView>(R.id.photoRV)
         tap(rv.getChildAt(0))
+        val tiles = rv.adapter!!.itemCount
+        leaveGallery(fb) // backing out first adds no photo
+        assertEquals(tiles, rv.adapter!!.itemCount)
+        tap(rv.getChildAt(0))
         pickPicture(fb, "fb.png")
         type(fb, R.id.describeED, "门关不严")
         tap(fb.findViewById(R.id.rb2))
@@ -360,6 +402,24 @@
         assertEquals(View.GONE, cell.findViewById<View>(R.id.videoIV).visibility)
         tap(cell)
         assertEquals(com.evvenia.jrconsumer.mvp.ui.activity.PhotoViewActivity::class.java.name, started(fb)?.component?.className)
+    }
+
+    // Backing out of the gallery adds no photo to the feedback and keeps the one picked before.
+    @Test
+    fun feedbackPhotoKeptWhenGalleryLeft() {
+        AppDriver.login("13900000108")
+        val fb = open(Intent(app, CoupleBack2Activity::class.java))
+        val rv = fb.findViewById<RecyclerView>(R.id.photoRV)
+        tap(rv.getChildAt(0))
+        pickPicture(fb, "first.png")
+        AppDriver.lay(rv)
+        val tiles = rv.adapter!!.itemCount
+        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView) // the add tile
+        leaveGallery(fb)
+        assertFalse(fb.isFinishing)
+        assertEquals(tiles, rv.adapter!!.itemCount)
+        AppDriver.lay(rv)
+        assertNotNull(rv.findViewHolderForAdapterPosition(1)) // the photo picked before
     }
 
     // Me → hotline → confirm: the dialer opens with the 400 number (placing the call is the device's part).
